When a past transaction carries odd data, the log does not help find it. An unreadable amount stops the screen without saying which transaction or field was wrong. An unknown withdrawal status just hides the line. An amount left out of the row, or a minus sign on the balance when nothing was deducted, passes silently. Bad creation times are logged under the tag "TEST" without an ID, again on every bind.

The log should name the transaction and field in each case, without repeating itself while scrolling, and record list replacement. Row texts and thrown exceptions must stay as they are.

Each row is built from strings that the adapter trusts almost completely, and when one of them is odd the result is either an exception with no context or a row that looks slightly wrong. What is missing in both cases is the link back to the transaction. The ID is already at hand, because the bind puts it into `idText`, so the log can carry it cheaply.

The harshest case is the balance section. `Double.parseDouble` runs on `getAmount_deducted()` and `getWinnings_deducted()` with no fallback, and the balance gets a second try with commas stripped. If that second try fails too, a `NumberFormatException` leaves `onBindViewHolder`. Its message quotes the bad string but not the field or the transaction, and three different parses can produce it. In a long history that is little to go on.

I want to keep the exception. Replacing a broken amount with zero would put a false figure in someone's wallet history, and it would change behaviour that this work is meant only to explain. So the parse goes through a small helper that logs an error and rethrows the same exception object. With `amount_deducted` equal to "12.5O", where the last character is a letter, and an added amount of "5", the present code throws with only that string in the message. The new code throws the same thing, but first writes an error naming the transaction ID, its type and `amount_deducted`.

The balance deserves care when it is null. Today `parseDouble(null)` throws, the catch block swallows that, and then `replace` on the null throws a second `NullPointerException`. If I only wrapped the second parse, the call to `replace` would fail before the helper ran and nothing would be logged. Passing null through to the helper keeps the exception type and gets the field named. A balance of "1,250.50" still fails once, parses as 1250.5, and logs nothing, since separators are an expected format.

The formatted amounts come earlier in the bind, through `Util.convertAmountWithDecimal`. I do not know from these lines how it treats a malformed value; it probably parses it, which would mean it can throw before the balance section is reached. Apart from the checks against "0", it is also the only reader of the bonus fields and of the added fields. So those six calls get the same treatment, log and rethrow. The helper joins the result to an empty string, which gives the same text that the present concatenation gives whatever the method returns.

The quieter problems are the ones where a row is drawn but misleads. The unutilized and bonus blocks look at the added value first and stop there, while winnings look at the deducted value first. The test is a literal match on "0", so "0.00" counts as an amount. With `amount_added` "0.00" and `amount_deducted` "5.00", the row goes down the first branch and presents a plus with a zero amount, and the deduction of 5.00 appears nowhere in that line. The new code draws the same line and warns that `amount_deducted` is not zero but is not shown.

I considered warning whenever both strings differ from "0", which mirrors the existing conditions. That would fire for "5.00" next to "0.00", where nothing is lost, and such noise would bury the useful warnings. Checking the left-out side numerically, inside the branch that ignores it, says exactly what matters. The check also has to tolerate null: today a null `bonus_deducted` is harmless when `bonus_added` is non-zero, because the second condition is never evaluated, and a diagnostic must not turn that into a crash. A left-out value that is not a number gets a warning of its own.

The balance sign has a related mismatch. The first condition compares parsed doubles with zero, while the second matches the strings against "0". Take `amount_deducted` "0.00", `winnings_deducted` "0" and a balance of "120.00". The first condition fails because the balance is not zero, the second fails because "0.00" is not "0", and the row says "- $120.00" although nothing was deducted. Correcting the sign is tempting, but it alters visible text and depends on what the server means by these fields, so it should be its own decision. A warning in that last branch, when both parsed deductions are zero, supplies the evidence for it.

For withdrawals, the codes "0", "1" and "3" have texts and anything else sets the view to GONE. Hiding the line is reasonable for the person reading the screen, but a new code on the server side would show up only as an absent status. The warning quotes the code it met, so "2" can be told apart from an empty string. A null status still throws on `equals` before that branch, as it does now.

The creation time already has logging, but under the tag "TEST" at debug level, with a separate `printStackTrace`. Neither identifies the row. The failure also leaves the date view untouched, so a recycled holder may go on showing another transaction's date, and the message should say the text was not updated. One warning with the exception attached replaces both outputs. For "05/01/2024 14:05" it names the transaction, quotes the value and gives the expected form, and the row text stays as it is today.

Frequency matters because binding happens again whenever a row scrolls back into view. Warnings therefore go through a set of messages already written, and only a new message reaches the log. Using the full message as the key means a different problem on the same transaction is still reported, and so is a changed status code. Two transactions with the same ID, type and problem would share one warning, which I accept. The errors that are followed by a rethrow skip the set, since each of those is worth its own record.

The set is emptied in `setPastTransactionList`, so a refreshed list gets its own warnings. The same method writes a debug line with the size of the new list, which separates one load from the next in the log. A null list is accepted there without complaint at present, so the message has to cope with null instead of calling `size()` on it. The `PastTransactions` fragment builds the adapter from its own list and activity and needs no change. If it alters that list in place and notifies, the remembered warnings simply persist. All of this happens on the main thread, so a plain `HashSet` is enough.

I keep amounts out of the text I compose, because this is account data; the messages carry field names, the ID and the type. An exception attached to an entry may still quote the malformed string, which is what one needs to see in that case. The tag is the class name at 22 characters, within the 23 that older platform versions allow.

A test should bind the rows above and check both sides: the row text stays "- $120.00" for the "0.00" deduction and one warning appears, even after binding twice. It should check that "1,250.50" produces no log entry, that a null `bonus_deducted` beside a non-zero `bonus_added` binds cleanly, and that a broken `winnings_deducted` throws the same exception type after an error naming the field. Replacing the list and binding again should bring the warning back once.

@@ -24,8 +24,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mukul.com.gullycricket.databinding.PastTransactionsBinding;
 import mukul.com.gullycricket.ui.home.model.PreviousTransaction;
@@ -33,6 +35,15 @@
 
 @SuppressWarnings("unchecked")
 public class PastTransactionAdapter extends RecyclerView.Adapter<PastTransactionAdapter.TransactionListHolder> {
+    /**
+     * Log tag for every message of this adapter.
+     */
+    private static final String TAG = "PastTransactionAdapter";
+    /**
+     * Warnings already written for the current list. Rows are bound again while scrolling, and each
+     * warning should reach the log once. Used on the main thread only.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
     /**
      * Backing list read on every bind and count; it is held by reference, so the caller's later
      * changes show after a notify.
@@ -58,6 +69,9 @@
 
     public void setPastTransactionList(List<PreviousTransaction> pastTransactionList) {
         this.pastTransactionList = pastTransactionList;
+        // The new list gets its own warnings, even for transactions that were reported before.
+        reportedWarnings.clear();
+        Log.d(TAG, "List replaced, transactions: " + (pastTransactionList == null ? "null list" : pastTransactionList.size()));
         // Rebinds every row, since the whole list may have been replaced.
         notifyDataSetChanged();
     }
@@ -101,43 +115,49 @@
 
         }
         // matches requires the whole string to equal "0", so "0.00" counts as non-zero; added is
-        // checked before deducted, so a row with both shows only the added amount.
+        // checked before deducted, so a row with both shows only the added amount, and the log
+        // names the field that was left out.
         if (!past.getAmount_added().matches("0")) {
-            holder.unutilizedText.setText("Unutilized: + $" + Util.convertAmountWithDecimal(past.getAmount_added()));
+            holder.unutilizedText.setText("Unutilized: + $" + convertOrReport(past, "amount_added", past.getAmount_added()));
+            warnIfLeftOut(past, "amount_deducted", past.getAmount_deducted());
         } else if (!past.getAmount_deducted().matches("0")) {
-            holder.unutilizedText.setText("Unutilized: - $" + Util.convertAmountWithDecimal(past.getAmount_deducted()));
+            holder.unutilizedText.setText("Unutilized: - $" + convertOrReport(past, "amount_deducted", past.getAmount_deducted()));
         } else {
             holder.unutilizedText.setText("Unutilized: $0");
 
         }
         if (!past.getBonus_added().matches("0")) {
-            holder.bonusText.setText("Fantasy Bonus Cash: + $" + Util.convertAmountWithDecimal(past.getBonus_added()));
+            holder.bonusText.setText("Fantasy Bonus Cash: + $" + convertOrReport(past, "bonus_added", past.getBonus_added()));
+            warnIfLeftOut(past, "bonus_deducted", past.getBonus_deducted());
         } else if (!past.getBonus_deducted().matches("0")) {
-            holder.bonusText.setText("Fantasy Bonus Cash: - $" + Util.convertAmountWithDecimal(past.getBonus_deducted()));
+            holder.bonusText.setText("Fantasy Bonus Cash: - $" + convertOrReport(past, "bonus_deducted", past.getBonus_deducted()));
         } else {
             holder.bonusText.setText("Fantasy Bonus Cash: $0");
         }
         // Unlike the two blocks above, winnings check the deducted amount before the added one.
         if (!past.getWinnings_deducted().matches("0")) {
-            holder.winningText.setText("Winnings: - $" + Util.convertAmountWithDecimal(past.getWinnings_deducted()));
+            holder.winningText.setText("Winnings: - $" + convertOrReport(past, "winnings_deducted", past.getWinnings_deducted()));
+            warnIfLeftOut(past, "winnings_added", past.getWinnings_added());
         } else if(!past.getWinnings_added().matches("0")){
-            holder.winningText.setText("Winnings: + $" + Util.convertAmountWithDecimal(past.getWinnings_added()));
+            holder.winningText.setText("Winnings: + $" + convertOrReport(past, "winnings_added", past.getWinnings_added()));
         }else {
             holder.winningText.setText("Winnings: $0");
         }
         holder.idText.setText("ID: " + past.getTransactionHistoryId());
 
-        // These two parse with no fallback, so the deducted fields must be plain numeric strings.
-        double dbl_amount_deducted = Double.parseDouble(past.getAmount_deducted());
-        double dbl_winnings_deducted = Double.parseDouble(past.getWinnings_deducted());
+        // These two parse with no fallback, so the deducted fields must be plain numeric strings;
+        // one that is not still throws, after the log has named it.
+        double dbl_amount_deducted = parseOrReport(past, "amount_deducted", past.getAmount_deducted());
+        double dbl_winnings_deducted = parseOrReport(past, "winnings_deducted", past.getWinnings_deducted());
+        String balance = past.getUnutilizedText();
         double dbl_unutilized_text = 0;
         try {
             // Example: "1,250.50" fails on this first try, then parses as 1250.5 once the commas
             // are stripped.
-            dbl_unutilized_text = Double.parseDouble(past.getUnutilizedText());
+            dbl_unutilized_text = Double.parseDouble(balance);
         }catch (Exception e){
-            // the balance may come with thousands separators
-            dbl_unutilized_text = Double.parseDouble(past.getUnutilizedText().replace(",",""));
+            // the balance may come with thousands separators; null is passed on to be reported
+            dbl_unutilized_text = parseOrReport(past, "unutilizedText", balance == null ? null : balance.replace(",",""));
 
         }
         // All three zero shows $0.00; with no amount or winnings deduction the balance gets a plus
@@ -148,6 +168,10 @@
         } else if (past.getAmount_deducted().matches("0") && past.getWinnings_deducted().matches("0")) {
             holder.amount.setText("Account Balance: \n+ $" + past.getUnutilizedText());
         } else {
+            // A zero written as "0.00" fails the text check above and ends up here.
+            if (dbl_amount_deducted == 0 && dbl_winnings_deducted == 0) {
+                warnOnce(past, "balance shown with a minus although both deducted fields are zero", null);
+            }
             holder.amount.setText("Account Balance: \n- $" + past.getUnutilizedText());
         }
 
@@ -163,6 +187,8 @@
             } else if (past.getStatus().equals("3")) {
                 holder.tvTournament.setText("Status: Declined/Contact Support");
             } else {
+                // The row gives no hint of an unmapped code, so the log has to.
+                warnOnce(past, "unknown withdrawal status \"" + past.getStatus() + "\", status line hidden", null);
                 holder.tvTournament.setVisibility(View.GONE);
             }
         } else {
@@ -183,8 +209,8 @@
             String formattedDate = sdf1.format(c);
             holder.date.setText(formattedDate + " EST");
         } catch (ParseException e) {
-            Log.d("TEST", e.getMessage());
-            e.printStackTrace();
+            // The holder keeps its previous date text, which may belong to another transaction.
+            warnOnce(past, "created \"" + dt + "\" does not parse as yyyy-MM-dd HH:mm, date text not updated", e);
         }
     }
 
@@ -196,6 +222,74 @@
         return pastTransactionList.size();
     }
 
+
+    /**
+     * Formats an amount for display. A failure is logged with its transaction and field, then
+     * thrown on unchanged.
+     *
+     * @param past  transaction being bound
+     * @param field name of the field the value comes from
+     * @param value amount as received
+     */
+    private String convertOrReport(PreviousTransaction past, String field, String value) {
+        try {
+            return "" + Util.convertAmountWithDecimal(value);
+        } catch (RuntimeException e) {
+            logBrokenAmount(past, field, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses an amount for comparison. A failure is logged with its transaction and field, then
+     * thrown on unchanged.
+     */
+    private double parseOrReport(PreviousTransaction past, String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            logBrokenAmount(past, field, e);
+            throw e;
+        }
+    }
+
+    private void logBrokenAmount(PreviousTransaction past, String field, RuntimeException e) {
+        Log.e(TAG, describe(past) + field + " is missing or not a readable amount", e);
+    }
+
+    /**
+     * Warns when a field that the row does not show holds something other than zero. The check is
+     * numeric, so "0.00" stays quiet, and it never throws, since the row itself does not need the
+     * value.
+     */
+    private void warnIfLeftOut(PreviousTransaction past, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(value.replace(",", "")) != 0) {
+                warnOnce(past, field + " is not zero but the row does not show it", null);
+            }
+        } catch (NumberFormatException e) {
+            warnOnce(past, field + " is not a number and the row does not show it", e);
+        }
+    }
+
+    /**
+     * Writes a warning unless the same one was already written for the current list.
+     *
+     * @param cause exception to attach, or null
+     */
+    private void warnOnce(PreviousTransaction past, String problem, Throwable cause) {
+        String message = describe(past) + problem;
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    private String describe(PreviousTransaction past) {
+        return "Transaction " + past.getTransactionHistoryId() + " (" + past.getType() + "): ";
+    }
 
     /**
      * Caches the row's views from the binding so each bind sets them directly.
